The tab highlighting in ClassDetails spells out the same calls for each of the four tabs: four lines to hide indicators, four to grey titles, then a four-case switch to highlight one. Adding or reordering a tab means touching several of these spots in step. The highlighting should be driven by tab position so each tab's handling is written once, and the visible behaviour must stay exactly the same.

Today `onPageSelected` records `current_page`, calls `setVisibility(View.GONE)` on `indicator1` to `indicator4` one by one, and sets each of `mTextview1` to `mTextview4` to `title_textcolor_gray`. After logging the position, it runs a switch with cases 0 to 3. Each case makes the matching indicator `VISIBLE` and turns the matching title `title_red`. That makes sixteen near-identical statements for what is really one rule: the tab whose index equals the position is highlighted, and every other tab is not. The index-to-widget mapping is repeated in three separate places inside one method, so a new tab needs three coordinated additions.

I want to put the indicators and titles into two local arrays in page order, then loop once over them. For each index, a single boolean `selected = i == position` decides both the indicator visibility and the title colour. Building the arrays inside `onPageSelected` keeps the change to this method. Promoting them to fields filled in `initView` would also work, but it would spread the change across the field declarations and `initView`, and it would mean keeping the arrays in sync when the view is recreated. Building four-element arrays on each page change costs nothing here.

The result has to match the current code for every position. For position 2, the current code hides all four indicators, greys all four titles, then shows `indicator3` and reddens `mTextview3`. The loop sets indices 0, 1 and 3 to `GONE` and grey, and index 2 to `VISIBLE` and red, so the end state is the same. For a position outside 0 to 3, the switch matches no case, so every tab ends grey and hidden. The loop's `i == position` is also never true, which gives the same result. The only difference is that each widget now gets its final state once instead of being reset and then set again. Nothing observes the intermediate state within one call, so this is harmless. The log call moves ahead of the resets, and that order has no visible effect. The `onClick` switch stays as it is. It maps view ids to positions, which is a different kind of mapping and is already short.

The comment on `initData` says that "the switches in onPageSelected and onClick" depend on the order of the list. After this change `onPageSelected` has no switch, so that sentence has to say that the tab order in `onPageSelected` and the switch in `onClick` depend on it. The comments inside `onPageSelected` about clearing every tab and about indices 0 to 3 need rewording to describe the loop.

A test should pin down that after `setCurrentItem(1)` only the second indicator is visible and only the second title uses `title_red`, with the other three grey and gone. It should also check that moving back to 0 restores the first tab and clears the second. The existing activity test already reaches the fragment by its "Body" tag, so a case like this probably fits there.

@@ -84,8 +84,9 @@
 
     /**
      * The order of these additions fixes the page indices: 0 lessons, 1 exam, 2 simple list, 3
-     * class communication. The switches in onPageSelected and onClick depend on this order. The
-     * local list hides the field of the same name, and the caller stores the result.
+     * class communication. The tab order in onPageSelected and the switch in onClick depend on
+     * this order. The local list hides the field of the same name, and the caller stores the
+     * result.
      */
     protected ArrayList<Fragment> initData() {
         ArrayList<Fragment> mList = new ArrayList<>();
@@ -121,41 +122,20 @@
             @Override
             public void onPageSelected(int position) {
                 current_page = position;
-                // Every tab is cleared before the selected one is highlighted, so the previous tab
-                // needs no separate tracking.
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.GONE);
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.GONE);
-                //标题恢复灰色
-                mTextview1.setTextColor(getResources().getColor(R.color.title_textcolor_gray));
-                mTextview2.setTextColor(getResources().getColor(R.color.title_textcolor_gray));
-                mTextview3.setTextColor(getResources().getColor(R.color.title_textcolor_gray));
-                mTextview4.setTextColor(getResources().getColor(R.color.title_textcolor_gray));
+                // Tabs in page order: index i belongs to the page at position i in initData's list.
+                TextView[] indicators = {indicator1, indicator2, indicator3, indicator4};
+                TextView[] titles = {mTextview1, mTextview2, mTextview3, mTextview4};
 
                 LogUtil.logD("" + position);
-                // Only indices 0 to 3 are highlighted, which covers the four pages initData
-                // creates.
-                switch (position) {
-                    case 0:
-                        indicator1.setVisibility(View.VISIBLE);
-                        mTextview1.setTextColor(getResources().getColor(R.color.title_red));
-                        break;
-
-                    case 1:
-                        indicator2.setVisibility(View.VISIBLE);
-                        mTextview2.setTextColor(getResources().getColor(R.color.title_red));
-                        break;
-
-                    case 2:
-                        indicator3.setVisibility(View.VISIBLE);
-                        mTextview3.setTextColor(getResources().getColor(R.color.title_red));
-                        break;
-
-                    case 3:
-                        indicator4.setVisibility(View.VISIBLE);
-                        mTextview4.setTextColor(getResources().getColor(R.color.title_red));
-                        break;
+                // Every tab is reset and only the one at the selected position is highlighted, so
+                // the previous tab needs no separate tracking. A position outside 0 to 3 matches
+                // no tab and leaves all of them grey.
+                for (int i = 0; i < titles.length; i++) {
+                    boolean selected = i == position;
+                    indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                    //标题恢复灰色，选中的标红
+                    titles[i].setTextColor(getResources().getColor(
+                            selected ? R.color.title_red : R.color.title_textcolor_gray));
                 }
 
             }
